When a favorites fetch succeeds, the reply message tells the listener which list type it was and sets two flags, but says nothing about which channels came back. A listener has to look them up elsewhere. The successful fetch reply should also carry each favorite's name and number, under the bundle keys favoriteChannelNames and favoriteChannelNumbers. Everything already in the reply should stay as it is.

In the fetch branch of the success callback, message.obj is set to mFavListType, and the bundle gains fav_updated from isUpdated() and favorite_from_db as false. None of these values comes from the fetched list. The listener learns that a fetch finished, but not what it found. The list is in the callback's hands at that moment, so the gap is simply that its content never reaches the reply.

I want the bundle to carry the channels, because that is where this reply already keeps its details and getMessage already hands it out. Replacing message.obj with the list would be shorter, but obj holds the list type today and a listener probably reads it as such. A separate getter for the channels would give callers a second place to look for one result. Putting EPGChannel objects in the bundle would depend on that class being parcelable or serializable, which I would have to check. Names and numbers as a String array and an int array need nothing beyond Bundle itself, and no new import.

The two arrays are parallel: index i in one belongs to index i in the other, in the order of the fetched list. Suppose the fetch gives two channels, "News" with number 5 and "Sports" with number 12. Today the branch adds only fav_updated and favorite_from_db, so reading favoriteChannelNumbers gives null. Afterwards favoriteChannelNames holds "News" and "Sports", favoriteChannelNumbers holds 5 and 12, and the two flags and obj are unchanged. If the fetch gives an empty list, both keys are present with arrays of length 0, so a listener can tell "no favorites" from a reply that has no channel data at all.

I keep this to the fetch reply. What the add/remove call returns is probably the updated list, but that still has to be checked, and promising it there would be a guess. The comment on getMessage therefore says that the keys exist only after a successful fetch, so nobody expects them in other replies. One more thing to check is whether the favorites singleton hands out its live list. The copy walks the list on whichever thread runs the callback, and a change made elsewhere during that walk could disturb it. Once copied, the arrays no longer follow later changes to the list.

TVListingFavoriteManager builds and executes this command, and TVListingFragment recognises it with instanceof. Neither is affected, since the constructor and getMessage keep their signatures. A test should feed a list of two channels and compare both arrays in order, feed an empty list and expect two empty arrays, and confirm that obj, fav_updated and favorite_from_db keep their present values. It should also assert that an add/remove reply has neither of the new keys.

@@ -115,6 +115,8 @@
                     // These puts land in the same Bundle, which is set on the message again below.
                     bundle.putBoolean("fav_updated", isUpdated());
                     bundle.putBoolean("favorite_from_db", false);
+                    // Only a fetch reply lists the channels that came back.
+                    putFavoriteChannels(bundle, channels);
                     if (isUpdated()) {
                         ((RecentFavoriteManager) FavoriteDashBoard.getInstance().getDashBoard()).resetFavoriteList(true);
                     }
@@ -154,6 +156,28 @@
         });
     }
 
+    /**
+     * Puts the names and numbers of the fetched favorites into the reply as two parallel arrays,
+     * in the order of the fetched list. Without favorites both arrays are present but empty.
+     */
+    private void putFavoriteChannels(Bundle bundle, List<EPGChannel> channels) {
+        String[] names = new String[channels.size()];
+        int[] numbers = new int[channels.size()];
+        int index = 0;
+        for (EPGChannel channel : channels) {
+            names[index] = channel.getName();
+            numbers[index] = channel.getNumber();
+            index++;
+        }
+        bundle.putStringArray("favoriteChannelNames", names);
+        bundle.putIntArray("favoriteChannelNumbers", numbers);
+    }
+
+    /**
+     * Returns the reply of this request. After a successful fetch (type 9) its Bundle also holds
+     * the String array favoriteChannelNames and the int array favoriteChannelNumbers, where equal
+     * positions describe the same channel. Other replies do not have these two keys.
+     */
     public Message getMessage() {
         return message;
     }
